When a counter-offer changes both stake and odds, the betslip is rewritten without leaving any trace. Null prices are dropped silently, an offer that carries no usable price looks like any other, and nothing records whether the totals moved or whether the user rejected the offer. A wrong odd or stake on screen therefore cannot be traced back to what was applied. Please make this step report the odds it sets, incomplete or empty price lists, the outcome for the totals and the rejection, each tied to its selection or part. Betslip results, notifications and the dialog must stay as they are.

getBottomView does more than build a view. It runs every non-null new price through applyPriceUpdate, which sets an odd on the betslip entry for that part id, then writes the over-ask amount as the stake on the selection's entry. None of this says anything. The stream result is thrown away, withoutNulls hides gaps in the offer, and submitRejection goes straight to presenter.onCountdown. If someone sees an unexpected odd, I have no way to tell a bad value in the offer from a price that never arrived.

The most useful signal is already half there: the stream ends in toList, and the size of that list is the number of prices actually applied. Compared with newPrices.size() it tells me whether something was skipped, with no second pass and no extra filter. So I keep the collected list instead of discarding it and pass both counts to a small private method. The comment saying that only the setOdd calls matter would no longer be right, so it has to say that the list is kept for counting.

Three outcomes deserve separate treatment. No price applied at all is a warning, because an offer handled here is supposed to change the odds as well as the stake; that covers both an empty list and a list holding only nulls, and the offered count tells them apart. Fewer applied than offered is also a warning, since the betslip then mixes new and old odds. Everything applied is routine and goes out at fine level, as do the individual odds and the totals result. The rejection is a user action that happens at most occasionally, so info suits it.

For the logger I pick java.util.logging. It is in the standard library, needs no new dependency, and also works in a plain JVM test, where platform logging calls usually need stubbing. I build messages by concatenation rather than with its brace parameters, because those go through MessageFormat, which groups digits and rounds decimals by locale; for odds and stakes I want the value as it stands. The fine messages are normally below the default threshold, so amounts do not show up in ordinary output unless someone lowers the level.

Take an offer for selection 7 with amount 20.0 and two list entries: a price of 2.5 for part 11, and a null. Today the odd of part 11 becomes 2.5, the null vanishes, the stake becomes 20.0 and nothing is reported. With the new lines the same writes happen, and the output has "Odd of part 11 set to 2.5" at fine level followed by the warning "Only 1 of 2 new prices applied for selection 7". With an empty list the warning reads "No new price applied for selection 7, 0 offered".

The totals need both sides reported. The presenter is told only when the totals changed, so silence could mean either that they already matched or that the code never got there. One message after onBetslipUpdated and one in a new else branch settle that. The else branch only logs, so the sticky post and the presenter call still happen in exactly the same case.

The selection id was computed inline for fromResponse. I compute the same string once, earlier in the method, and use it for the lookup, the messages and the reject action. Handing it to submitRejection is deliberate: reading it from negotiationData at click time could give a different over-ask, or fail and block the rejection. That method is private and only the dialog action calls it. NegotiationDispatcher just constructs the item with a state and calls accept, so it is unaffected.

A test should attach a handler to the class's logger and pin the three price cases: all applied gives no warning, one null among two gives the partial warning with both counts, and an empty list gives the other. It should also check that onCountdown is still called on rejection. One thing I accept is that a repeated call to getBottomView repeats its warnings; each call really does apply the prices again, so the repetition is itself informative.

@@ -20,8 +20,11 @@
 import text.span.SpanBuilder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewPricesItem extends BaseNegotiationItem {
+
+    private static final Logger LOGGER = Logger.getLogger(NewPricesItem.class.getName());
 
     /**
      * Initializes a newly created {@code NewPricesItem} with the given state.
@@ -37,7 +40,8 @@
         visitor.visitNewPrices(this);
     }
 
-    private void submitRejection() {
+    private void submitRejection(String selectionId) {
+        LOGGER.info("Stake and odds change rejected for selection " + selectionId);
         presenter.onCountdown(getNegotiationTime());
     }
 
@@ -56,25 +60,48 @@
     private BetslipPriceUpdater applyPriceUpdate(NewPrice price) {
         BetslipPriceUpdater eventResponse = BetslipPriceUpdater.fromEventOnly(jalvedorResponse, price.getPartId());
         eventResponse.setOdd(price.getValue());
+        LOGGER.fine("Odd of part " + price.getPartId() + " set to " + price.getValue());
 
         return eventResponse;
+    }
+
+    /**
+     * Reports how many of the offered prices reached the betslip.
+     *
+     * @param selectionId The selection the over-ask belongs to.
+     * @param offered     The number of entries in the over-ask, null ones included.
+     * @param applied     The number of prices written to the betslip.
+     */
+    private void logAppliedPrices(String selectionId, int offered, int applied) {
+        if (applied == 0) {
+            LOGGER.warning("No new price applied for selection " + selectionId
+                    + ", " + offered + " offered");
+        } else if (applied < offered) {
+            // The betslip now mixes new odds with old ones.
+            LOGGER.warning("Only " + applied + " of " + offered
+                    + " new prices applied for selection " + selectionId);
+        } else {
+            LOGGER.fine("All " + offered + " new prices applied for selection " + selectionId);
+        }
     }
 
     @Override
     public BetslipNotificationConfig getBottomView() {
         // step 1. Applying the new price
         List<NewPrice> newPrices = this.negotiationData.getOverAsk().getNewPrices();
-        // Only the setOdd calls inside applyPriceUpdate matter here, and null prices are skipped.
-        Stream.of(newPrices)
+        final String selectionId = String.valueOf(this.negotiationData.getOverAsk().getSelectionId());
+        // Null prices are skipped; the list is kept only to count the prices that were applied.
+        List<BetslipPriceUpdater> appliedPrices = Stream.of(newPrices)
                 .withoutNulls()
                 .map(this::applyPriceUpdate)
                 .toList();
+        logAppliedPrices(selectionId, newPrices.size(), appliedPrices.size());
 
         // step 2. Applying the new stake
         final double stake = this.negotiationData.getOverAsk().getAmount();
         BetslipPriceUpdater ticket = BetslipPriceUpdater.fromResponse(
                 jalvedorResponse,
-                String.valueOf(this.negotiationData.getOverAsk().getSelectionId())
+                selectionId
         );
         ticket.setAmount(stake);
         // Winnings become 0 rather than stake times odd, so step 3 compares total winnings with 0.
@@ -91,13 +118,18 @@
             // Called only when the totals changed, after the sticky post, with the same trigger
             // and negotiation data.
             this.presenter.onBetslipUpdated(trigger, negotiationData);
+            LOGGER.fine("Betslip totals updated to stake " + stake
+                    + " for selection " + selectionId);
+        } else {
+            LOGGER.fine("Betslip totals already match stake " + stake
+                    + " for selection " + selectionId);
         }
 
         // step 4. Showing the message with the reject action
         return this.createMessageActionDialog(
                 buildNewPricesMessage(),
                 getStringRes(R.string.text_reject),
-                () -> this.submitRejection()
+                () -> this.submitRejection(selectionId)
         );
     }
 
